When two structure files declare the same id, which one survives a load depends on the order the filesystem happens to list them in. The losing file disappears without any warning. A single file can also repeat a stage id, and every stage after the first with that id can never be reached. Loading should give the same result every time and report these clashes, not hide them.

Right now `loadAll` clears the map and walks whatever `listFiles` returns. For each file it calls `structures.put(s.id, s)` without checking whether that id is already present. The existing comment admits the result: the file listed later wins, and `listFiles` promises no order. Suppose a directory holds `a_tower.json` and `b_tower.json`, both with `"id": "tower"`. One machine may build from one of those files and another machine from the other. The log shows "Structure memory loaded: tower" twice and gives no hint that one definition was thrown away. The same kind of collision happens one level down. `parseStages` accepts duplicate stage ids, and `KnownStructure.stage` returns the first match. With stages `[{id:"base",path:"x"},{id:"base",path:"y"}]` the structure loads normally, but `structure:tower:base` always resolves to path `x`, and the stage pointing at `y` is dead.

For structure ids I want a fixed order and first-come wins. I will sort the listed files by name before loading. When a later file brings an id that is already in the map, I log a warning that names both files and skip the later one. I prefer this to rejecting both files. A stray copy of a structure file should not take the working definition offline. Under the current "last wins" rule, the outcome would still depend on the sort, which makes it an odd rule to keep. I sort on `getName()` with a comparator rather than `File`'s natural ordering, because all entries share one directory and name order is what a person reading the folder expects. Copying the array into a list lets me use the `Collections` and `Comparator` that are already imported. The skip sits inside the existing try block, so a file that fails validation is still caught and logged as before.

Stage ids work differently. A duplicate there is a mistake inside one file, and the file's own author can fix it. So `parseStages` throws an `IllegalArgumentException` ("duplicate stage id base"), just as it already does for an invalid stage id. `loadAll` then catches that and reports it like any other failure. The check runs after the pattern check, so the existing "invalid stage id" message still takes precedence. It compares against the stages already collected in `out`, which avoids new imports for a list that is only a few entries long. The comment saying duplicates are not rejected becomes false, so I replace it. I also rewrite the `loadAll` comment about later files winning.

With the change, `a_tower.json` and `b_tower.json` give a loaded `tower` from `a_tower.json`, plus a warning that `b_tower.json` was skipped because `tower` was already loaded from `a_tower.json`. The duplicate-stage example no longer loads at all. It gets a validation warning, and `get("tower")` returns null if no other file defines it. That second change is the one callers will notice: structure files that used to load quietly with repeated stage ids are now refused.

Tests should cover three things. First, two files sharing an id always keep the alphabetically first one, no matter what order they are created in. Second, a structure with a repeated stage id is absent after `loadAll`. Third, a file with distinct stage ids still loads with its stages in declaration order.

@@ -37,9 +37,9 @@
     }
 
     public synchronized void loadAll() {
-        // Clearing first means a reload drops any structure whose file now fails validation. If
-        // two files declare the same id, the one listed later wins, and listFiles gives no fixed
-        // order.
+        // Clearing first means a reload drops any structure whose file now fails validation. Files
+        // are read in name order; if two files declare the same id, the first one keeps it and the
+        // later file is skipped with a warning.
         structures.clear();
         File[] files = config.structureDir.listFiles(new FilenameFilter() {
             @Override
@@ -50,9 +50,20 @@
         // A missing or non-directory structureDir makes listFiles return null, which leaves the
         // registry empty.
         if (files == null) return;
-        for (File f : files) {
+        List<File> ordered = new ArrayList<File>();
+        for (File f : files) ordered.add(f);
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override public int compare(File a, File b) { return a.getName().compareTo(b.getName()); }
+        });
+        for (File f : ordered) {
             try {
                 KnownStructure s = load(f);
+                KnownStructure existing = structures.get(s.id);
+                if (existing != null) {
+                    BrisaLioMod.logger.warn("Structure memory id {} in {} already loaded from {}; skipping",
+                            s.id, f.getName(), existing.sourceFile.getName());
+                    continue;
+                }
                 structures.put(s.id, s);
                 BrisaLioMod.logger.info("Structure memory loaded: {}", s.id);
             } catch (Exception e) {
@@ -192,8 +203,12 @@
             // the whole structure file.
             JsonObject o = e.getAsJsonObject();
             String id = requiredString(o, "id");
-            // Duplicate stage ids are not rejected. KnownStructure.stage returns the first match.
+            // A repeated stage id would be unreachable through KnownStructure.stage, which returns
+            // the first match, so it rejects the whole structure file.
             if (!id.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("invalid stage id " + id);
+            for (StructureStage prev : out) {
+                if (prev.id.equals(id)) throw new IllegalArgumentException("duplicate stage id " + id);
+            }
             String label = stringProp(o, "label", id);
             String path = requiredString(o, "path");
             String notes = stringProp(o, "notes", "");
